Pressing the system back button during a psychosocial survey bypasses the cancel handling that the close button goes through, so a half-answered survey can be left without the controller knowing. Back should behave like the close button whenever a survey is running.

The close button's handler, onCancelButtonClicked, does one thing: it calls controller.OnCancelButtonClick(), so the controller decides what leaving the survey means. The class comment makes the same promise, saying that button and dialog actions route back into the controller. System back is the gap. This activity has no handling of its own for it, so the press falls to whatever it inherits, which probably just finishes the screen. Any confirmation the controller wants to show on cancel is then skipped.

I override onBackPressed and send it through onCancelButtonClicked, so both ways out share one path and cannot drift apart. Showing a confirmation or calling finish() directly from the override would be the wrong split, because this class is a passive view and that decision belongs to the controller. An androidx back callback would also work, but it depends on what the base activity extends, which I would have to check; onBackPressed exists on every Activity.

The one special case is a missing controller. The field is probably null if the screen closes early or has been torn down, and then there is no survey to cancel, so the override falls back to super.onBackPressed() and the press acts as it does today. The view passed to onCancelButtonClicked is not read there, so handing it closeButton is harmless. If the controller's cancel handling opens a dialog, a further back press probably goes to that dialog first; this is worth checking on a device.

Take a back press midway through a survey: today OnCancelButtonClick is called zero times, and with the override it is called once, exactly as for a tap on the close button. With a null controller, inherited handling runs in both cases. HomeFragment starts the screen with a plain Intent and is unaffected. A test should open a survey, press back and check that the outcome matches tapping the close button. The class comment should list system back among the routed actions too.

@@ -4,8 +4,8 @@
  * OnViewLoaded, after which the controller drives the screen through the interface methods.
  * Questions render through PsychoSocialSurveyQustionsListAdapter, which shares the controller so
  * option clicks reach it directly. The controller can swap the question list for an HTML feedback
- * page in a WebView. Button, alert, progress and no-network dialog actions all route back into the
- * same controller.
+ * page in a WebView. Button, system back, alert, progress and no-network dialog actions all route
+ * back into the same controller.
  */
 package com.selritra.platform.android.ui.home;
 
@@ -153,6 +153,22 @@
 		// Called last because the controller may call back into view methods such as
 		// LoadSurveyView and ShowSurveyTitleView, which need every view reference found above.
 		controller.OnViewLoaded();
+	}
+
+	/**
+	 * Treats the system back button like the close button, so the controller decides how the
+	 * survey is left instead of the screen closing behind its back.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		// Without a controller there is no survey to cancel, so the default handling applies.
+		if (controller == null)
+		{
+			super.onBackPressed();
+			return;
+		}
+		onCancelButtonClicked(closeButton);
 	}
 
 	private void onCancelButtonClicked(View view)
